Date handling in DateUtils goes wrong around clock changes. Text in the server's time zone, the GMT timestamps we write for native content and the GMT times shown on discussion posts can all come out an hour off when the device or server zone is near a daylight saving switch. Deadlines and answer times depend on these values, so they should be right whatever zone the device is in and whatever offset changes either zone has. Away from such changes, results, text formats and the -1 returned for unreadable input must stay as they are.

The conversions at fault all do the same thing by hand. They let a SimpleDateFormat work in the device zone, then add or subtract an offset built from getRawOffset plus getDSTSavings to make up for it. That is right only if the offset used in the sum is the one the formatter itself applies, and if each offset is looked up at the true instant. Near a daylight saving switch neither is guaranteed.

In getDateTimeWithTimezonesInMs the text is parsed as device time first, and the resulting date is then used to ask whether the server zone is in daylight time. That date is not the real instant: it is wrong by the whole difference between the two zones. If the server switches its clocks somewhere between the misread instant and the real one, the method picks the wrong server offset.

Take a device in Berlin, a server in New York and the text "2021-03-14T05:00:00". New York goes to daylight time that morning at 07:00 UTC, so the text means 09:00 UTC. The present code parses it as 04:00 UTC, finds New York still on standard time, computes a six hour difference and returns 10:00 UTC. An ordinary text such as noon in January gives 17:00 UTC, which is correct, so the fault is easy to miss.

The device zone alone can also spoil the result. On 28 March 2021 the wall time 02:30 does not exist in Berlin, so the lenient parser moves "2021-03-28T02:30:00" to 01:30 UTC, which is 03:30 on the Berlin clock. With offsets of plus two and minus four hours the method returns 07:30 UTC. In New York that text is an unremarkable 06:30 UTC, and the device has no business changing it.

getNativeBltTimestamp has the mirror image of this problem. It subtracts the device offset from now and formats the shifted date in the device zone. At 01:30 UTC on that same March morning, Berlin is already at plus two, so the shifted date is 23:30 UTC the evening before. At that moment Berlin is still at plus one, and the formatter prints 00:30 instead of 01:30. In autumn the error goes the other way: at 01:30 UTC on 31 October it prints 02:30.

getNativeBltDiscussionTime does the same shift on the value it is given. For 1616895000000, which is 01:30 UTC on 28 March 2021, a Berlin device gets "Sun, Mar 28, 2021 at 12:30 AM". It should read 01:30 AM, because what the method aims for is the GMT wall time. The discussion list passes its post timestamps through here, so a post made in those hours shows a time that is off by an hour.

The cure is already in this code. getNativeBltDateTime sets GMT on its formatter and parses directly, with no arithmetic at all. A formatter that knows its zone resolves the offset at the right instant and follows that zone's own rules. So I want every one of these methods to tell the formatter which zone the text belongs to, and the manual offsets to go.

I considered keeping the arithmetic and replacing the raw offset and savings with TimeZone.getOffset on the date. That would cope with zones whose base offset has changed over the years, but the server offset would still be looked up at the misread instant. Looking it up twice to correct that gets close, yet the nonexistent device hour would remain, since the damage there is done during parsing. Never reading the text in the device zone is both simpler and complete.

Two small private helpers carry it. getZonedFormat builds a SimpleDateFormat with Locale.US and a given zone, and parseInZone reads a text in a zone, trying one or more patterns in order and returning -1 if none fits. The two public getDateTimeWithTimezonesInMs methods then differ only in their pattern, so the shorter one can call the longer. The longer one looks up the server zone as before and passes it on, and an unknown zone name still means GMT.

The list of patterns matters for getNativeBltDateTime, which tries milliseconds first and whole seconds second. If a helper returned -1 and the caller tested for that to decide on the second attempt, a text that really means one millisecond before the epoch would be taken for a failure and read again without its milliseconds, giving -1000. Returning from inside the loop on the first successful parse avoids that confusion. The order of attempts and the answer for null both stay.

Failure behaviour elsewhere should not move either. Unparsable text still ends in -1 with the ParseException swallowed, and a null text to getDateTimeWithTimezonesInMs still fails inside parse as it does now, because I add no check there. Formatters are created per call, as today, so I introduce no shared SimpleDateFormat that several threads could trip over. The only shared objects are two pattern strings and the GMT zone, which nothing modifies.

One result does change outside clock switches, in theory. If a caller passes a pattern that itself contains a zone, the present code adds the device and server difference on top of an instant that is already exact. With the zone on the formatter, the zone in the text wins and the instant is returned untouched. The placement status code uses "yyyy-MM-dd HH:mm:ss", which has no zone, so it is unaffected by this, and I think the new answer is the only sensible one.

Some things I leave as they are on purpose. The written timestamp keeps its pattern with milliseconds and no zone suffix, since whatever reads it probably expects exactly that shape. Discussion times go on showing GMT wall time rather than the reader's local time; whether that is the best display is a separate question. A server hour that occurs twice in autumn stays ambiguous, and the platform calendar picks one reading, which text without a zone cannot improve on.

Tests should set the default zone to Berlin and restore it afterwards. The discussion value above should give 01:30 AM, and the same call with the default set to GMT or New York should give the identical string. With a New York server configured, the two March texts should give 09:00 and 06:30 UTC, and a plain January noon should still give 17:00 UTC. For getNativeBltDateTime I would pin text with milliseconds, text without, null, and garbage. The GregorianCalendar import has no further use once the offset lookup is gone, so it goes too.

@@ -10,12 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String MILLISECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     private DateUtils() {
 
     }
@@ -129,6 +132,32 @@
         Calendar cal = Calendar.getInstance(Locale.US);
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * get a formatter which reads and writes the wall time of the specified zone, so that the
+     * offset is always the one valid at the formatted or parsed instant
+     */
+    private static SimpleDateFormat getZonedFormat(String formatStr, TimeZone timeZone) {
+        SimpleDateFormat result = new SimpleDateFormat(formatStr, Locale.US);
+        result.setTimeZone(timeZone);
+        return result;
+    }
+
+    /**
+     * read the text as wall time of the specified zone
+     * @param formats patterns to try, in this order
+     * @return the instant in ms from the first pattern that fits, -1 if none does
+     */
+    private static long parseInZone(TimeZone timeZone, String text, String... formats) {
+        for (String format : formats) {
+            try {
+                return getZonedFormat(format, timeZone).parse(text).getTime();
+            } catch (ParseException e) {
+                // the next pattern may still fit
+            }
+        }
+        return -1;
     }
 
     private static Calendar getCalendarFrom( @NonNull Date date ) {
@@ -227,89 +256,33 @@
 
     // converts a date given in the server time zone to device time, in ms; -1 if it can't be parsed
     public static long getDateTimeWithTimezonesInMs(Context context, String things) {
-        long result = -1;
-        try {
-            // An unknown zone name gives GMT under TimeZone.getTimeZone.
-            TimeZone timezone = TimeZone.getTimeZone(CampusConfig.getInstance(context).getTimeZoneName());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            Date date = dateFormat.parse( things );
-            // A bare pattern is parsed in the device zone, so the parsed value is off by the
-            // device offset. Device DST and server DST are both checked for the parsed date.
-            int deviceTimeZoneOffset = TimeZone.getDefault().getRawOffset() + (TimeZone.getDefault().inDaylightTime(date) ? TimeZone.getDefault().getDSTSavings() : 0);
-            int serverTimezoneOffset = timezone.getRawOffset() + (timezone.inDaylightTime(date) ? timezone.getDSTSavings() : 0);
-            int timezoneOffset = deviceTimeZoneOffset - serverTimezoneOffset; // now we know the difference between device and server time
-            // Example: server at -5h, device at +1h, text "...T12:00:00". It parses as 11:00 UTC,
-            // the offset is 6h, and the result is 17:00 UTC, which is 12:00 in the server zone.
-            result = date.getTime() + timezoneOffset;
-        } catch (ParseException e) {
-        }
-        return result;
+        return getDateTimeWithTimezonesInMs(context, things, SECONDS_FORMAT);
     }
 
     // converts a date given in the server time zone to device time, in ms; -1 if it can't be parsed
     public static long getDateTimeWithTimezonesInMs(Context context, String things, String format) {
-        long result = -1;
-        try {
-            TimeZone timezone = TimeZone.getTimeZone(CampusConfig.getInstance(context).getTimeZoneName());
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-            Date date = dateFormat.parse( things );
-            // Same conversion as the two-argument version, with a pattern given by the caller.
-            int deviceTimeZoneOffset = TimeZone.getDefault().getRawOffset() + (TimeZone.getDefault().inDaylightTime(date) ? TimeZone.getDefault().getDSTSavings() : 0);
-            int serverTimezoneOffset = timezone.getRawOffset() + (timezone.inDaylightTime(date) ? timezone.getDSTSavings() : 0);
-            int timezoneOffset = deviceTimeZoneOffset - serverTimezoneOffset; // now we know the difference between device and server time
-            result = date.getTime() + timezoneOffset;
-        } catch (ParseException e) {
-        }
-        return result;
+        // An unknown zone name gives GMT under TimeZone.getTimeZone.
+        TimeZone timezone = TimeZone.getTimeZone(CampusConfig.getInstance(context).getTimeZoneName());
+        // The device zone plays no part. Example: server at -5h, text "...T12:00:00" gives 17:00 UTC.
+        return parseInZone(timezone, things, format);
     }
 
     public static String getNativeBltTimestamp() {
-        String result;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        Date date = Calendar.getInstance().getTime();
-        // Subtracting the device offset from now and formatting in the device zone gives the
-        // current UTC wall time, with no zone suffix. Example: 14:00 at +2h becomes
+        // The current UTC wall time, with no zone suffix. Example: 14:00 at +2h becomes
         // "...T12:00:00.000".
-        int offset = TimeZone.getDefault().getRawOffset() + (TimeZone.getDefault().inDaylightTime(GregorianCalendar.getInstance().getTime()) ? TimeZone.getDefault().getDSTSavings() : 0);
-        date.setTime(date.getTime()-offset);
-        result = sdf.format(date);
-        return result;
+        return getZonedFormat(MILLISECONDS_FORMAT, GMT).format(new Date());
     }
 
 
     public static String getNativeBltDiscussionTime(long timeInMillis) {
-        String result;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", Locale.US);
-        Date date = Calendar.getInstance().getTime();
-        int offset = TimeZone.getDefault().getRawOffset() + (TimeZone.getDefault().inDaylightTime(new Date(timeInMillis)) ? TimeZone.getDefault().getDSTSavings() : 0);
-        // Same shift as getNativeBltTimestamp, applied to timeInMillis. The DST part uses
-        // timeInMillis.
-        date.setTime(timeInMillis-offset);
-        result = sdf.format(date);
-        return result;
+        // UTC wall time, like getNativeBltTimestamp.
+        return getZonedFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", GMT).format(new Date(timeInMillis));
     }
 
     public static long getNativeBltDateTime(String timeString){
-        long result = -1;
-        if (timeString != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-            // Text is read as GMT. With milliseconds is tried first, then without; -1 is kept for
-            // null input or when both fail.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                Date date = sdf.parse(timeString);
-                result = date.getTime();
-            } catch (ParseException e) {
-                SimpleDateFormat simpleDateFormatWithoutMilliseconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                simpleDateFormatWithoutMilliseconds.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    Date date = simpleDateFormatWithoutMilliseconds.parse(timeString);
-                    result = date.getTime();
-                } catch (ParseException e2){
-                }
-            }
-        }
-        return result;
+        // Text is read as GMT. With milliseconds is tried first, then without; -1 is kept for
+        // null input or when both fail.
+        return timeString == null ? -1 : parseInZone(GMT, timeString, MILLISECONDS_FORMAT, SECONDS_FORMAT);
     }
 
     public static String getNativeBltTimeForPlayer(Context context, int time, boolean shouldDisplayHours) {
